When the amount to recharge is above the WeChat ceiling, the dialog can still show WeChat as the selected channel. Only on tapping confirm does it jump to Alipay and start that payment. The selected channel should match the amount as soon as it is known, both on opening and after picking another amount, so users see beforehand how they will pay. Smaller amounts keep the current selection.

The ceiling is only looked at in the confirm branch of onClick. There, if selectedAmount is over WECHAT_PAY_LIMIT, payMethod becomes "alipay", a toast says so, the Alipay radio is checked and the order follows at once. Neither the end of initData, where selectedAmount takes the value of payAmount, nor onAmountSelected, where a popup choice replaces it, touches the channel. The radios can therefore advertise WeChat for an amount that is never ordered through it, and the user learns this only when the Alipay payment is already on its way.

The amount settles in exactly those two spots, so I want the channel brought into line at both, through one small private method, preselectChannelForAmount. It acts only when the amount is above the ceiling and payMethod is still "wx". It assigns payMethod itself as well as checking the radio, because the group listener is attached only after initData, and a bare setChecked at that point would leave the field on "wx" behind an Alipay radio. When it runs from the popup, the listener is in place and writes the same value again, which is harmless.

I considered disabling the WeChat radio above the ceiling. That means enabling it again for smaller amounts, and it hides the reason from the user. Keeping it tappable is simpler, but it means the user can go back to WeChat after the preselection, so the check on confirm has to stay exactly as it is, toast included. Its comment should now give that reason. I also don't want a second toast when the amount changes: the radio shows the result, and the existing message still explains it on confirm.

Take a payAmount of 31000, labelled 31000（3100元）, which is over the 3000 yuan named in the toast. With payMethod at "wx", which is probably how the dialog starts, WeChat stays checked today until confirm is tapped; with the new call, Alipay is checked when initData ends. If the popup then returns 1000, the label becomes 1000（100元） and the channel stays on Alipay, since smaller amounts leave the selection alone and the user may tap WeChat. Coming the other way, from 1000 on WeChat to 31000, the radio moves to Alipay as the label is redrawn. An amount exactly at the ceiling keeps WeChat, because the comparison is strict, just like the one on confirm.

The comment on setupPayGroupListener names only the user and the forced switch in onClick as sources of later checks, so it needs to mention the popup case too. A test should pin down both payMethod and the checked radio after opening above, at and below the ceiling, the same after a popup choice, and that tapping WeChat again above the ceiling still orders through Alipay. The channel handed to createOrder is the same as today for any amount over the ceiling.

@@ -137,6 +137,8 @@
         rechargeAmountText.setText(String.format("%d（%d元）", payAmount, payAmount / 10));
         // Keeps the ordered amount equal to the displayed one until the popup changes it.
         selectedAmount = payAmount;
+        // The opening amount may already be too large for the channel checked above.
+        preselectChannelForAmount();
     }
 
     private void initView(View view) {
@@ -161,8 +163,22 @@
     }
 
     /**
-     * Attached after initData's first setChecked, so only later checks (by the user or the forced
-     * switch in onClick) pass through it.
+     * Moves the selection from WeChat to Alipay when the amount to order is above
+     * WECHAT_PAY_LIMIT, so the radios already show the channel that confirming would use. Other
+     * amounts leave the selection alone, even if it was moved here earlier.
+     */
+    private void preselectChannelForAmount() {
+        if (selectedAmount > WECHAT_PAY_LIMIT && "wx".equals(payMethod)) {
+            // Assigned here as well, because the group listener is not attached yet when initData
+            // makes this call.
+            payMethod = "alipay";
+            alipayButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Attached after initData's own setChecked calls, so only later checks (by the user, by a
+     * popup amount above the WeChat ceiling or by the forced switch in onClick) pass through it.
      */
     private void setupPayGroupListener() {
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,8 +204,9 @@
             dismissAllowingStateLoss();
             KeyboardUtil.hideKeyboard(getActivity());
         } else if (view.getId() == R.id.tv_confirm_recharge) {
-            // Above the WeChat ceiling the channel is forced to Alipay before ordering; setChecked
-            // also fires the group listener, which sets the same value.
+            // The user can tap WeChat again after the preselection, so above the WeChat ceiling the
+            // channel is still forced to Alipay before ordering; if that changes the checked radio,
+            // the group listener also fires and sets the same value.
             if (selectedAmount > WECHAT_PAY_LIMIT) {
                 payMethod = "alipay";
                 ToastUtils.showNormal("充值\uf90a额\u2f24于3000元，已切换至\u2f40付宝支付");
@@ -208,6 +225,8 @@
                     // yuan value (amount / 10).
                     selectedAmount = balance;
                     rechargeAmountText.setText(String.format("%d（%d元）", selectedAmount, selectedAmount / 10));
+                    // The new amount may be above what WeChat accepts.
+                    preselectChannelForAmount();
                 }
 
                 @Override
